The device tree gives no hint when the projgen model does not fit what it expects. If a CPU type or CPU has entries in more than one of its child lists, the tree shows the first filled list and silently drops the rest, so devices go missing with no trace. If an unknown object gets into the tree, the failure says only that a type is unhandled, not which one. Both cases should leave enough information to find the offending model element, without flooding the log and without changing what the tree shows.

The tree takes its shape from a simple rule. For a CpuType, the first non-empty list wins, in a fixed order that starts with the pin counts and ends with the plain Cpu list. For a Cpu, the pin-count groups take precedence over the direct device list. The rule is sensible for a well-formed model, where only one of the lists is filled, but it says nothing when that assumption does not hold.

The cost shows up when the model data is uneven. Take a CpuType whose PinCount list holds two entries and whose Cpu list holds three. The present lines return the two pin counts, and the three Cpu entries are nowhere in the tree. Whoever looks for one of those devices sees a tree that looks complete, and nothing points at the element that has to be corrected.

The second gap is the assertion at the end of getChildren. It fails for any type not handled above, with the text "Unhandled type in device tree". That is the right moment to fail, but the text leaves out the one fact needed to act on it, which is the type. If the string "R5" is passed in, the message is the same as for a null or for a new model class that nobody has added a branch for.

I want to keep this strictly diagnostic. The order in which lists are tried is behaviour that users see, and merging the lists or reordering them would be a product decision rather than a logging one. So the existing checks that choose the children stay as they are, and each branch that chooses between several lists hands those lists to one private method, reportHiddenLists, before it makes its choice.

The alternative is to let that shared method do the choosing as well and return the array. It would state the order only once, which is attractive. But then a diagnostic would sit in the path that decides what the tree contains, and a slip in it would change the tree. With the report kept apart, the worst a wrong order can do is put the wrong name in a log entry. The price is that the names in each call have to follow the order of the checks below it, and the method's comment says so.

The method walks through the lists, remembers the first filled one as the one shown, and collects every later filled one as hidden. For the CpuType above it logs a warning that begins "Device tree shows only PinCount (2) and leaves out Cpu (3) of", followed by a description of the element. With the same pin counts and an empty Cpu list, nothing is hidden and nothing is logged. The counts are worth including because one stray entry and a whole missing family are different problems.

An element whose lists are all empty stays silent. The comment above the CpuType branch already says the plain Cpu list may be empty, so I read that as an accepted state, and warning about it would mix a possible oddity with a definite loss of entries.

Volume needs care. A tree viewer asks for the children of the same node again and again, when it draws the expand marker, when the node opens and on each refresh. Logging on every call would bury the one useful line. I therefore keep a set of elements already reported and log each of them once. The set compares by identity, because two model objects with equal content are still two places to correct, and because identity avoids hashing whatever an element might contain.

That set gives the provider some state, so it also needs a lifetime. The natural boundary is inputChanged, which has nothing to do at present. Clearing the set there means a new input gets its own report, and the provider does not hold on to elements of a model that has been replaced. A viewer that is being disposed probably announces a null input first, which would release the elements as well. I wrap the set in a synchronized view, since the provider could in principle be asked from more than one thread and a diagnostic should not introduce a race.

For the destination I use the log that JFace offers through Policy. The class is a JFace content provider already, so this brings in no new library, and IStatus and Status come from the same runtime package as Assert. Inside a workbench these entries probably end up in the normal error log. Warning is the right severity: the tree still works, but part of the model cannot be reached through it. The entry carries the provider's class name as its source, which avoids guessing at a plug-in identifier.

The assertion keeps its exception and its opening words, and gains the class name and the string form of the element. For "R5" the text becomes "Unhandled type in device tree: java.lang.String [R5]", and for null it ends in "null". There is one trap here. Every Device reaches this line, since devices are the leaves, so building the text as a plain argument would call toString on each leaf each time only to throw the result away. I test for Device first and build the text only when the assertion is about to fail. The comment above it describes a Device passing the assertion, so it has to be reworded to match.

How well the description identifies an element depends on its toString. Generated model classes usually print their attributes, which is probably enough to find the entry, but that should be checked once against a real projgen model. The same check should show whether filling both a pin-count list and a device list is common in the data in use. If it were, the warnings would be many, though still no more than one per element for each input, and they would all describe entries the tree really leaves out.

For callers nothing changes in how the class is used. CcrlLlvmConversionUtilities creates the provider with no arguments, and that still works because the new state is initialised in its own field. The visible differences are the warnings in the log and the longer text of the failed assertion.

A test should set a recording logger through Policy and build a CpuType with both PinCount and Cpu entries. It should pin down that getChildren still returns exactly the pin counts, that two calls in a row give one warning naming both lists with their sizes, and that another call after inputChanged gives a second one. It should also confirm that an element with a single filled list logs nothing, that a Device still yields null, and that a foreign object fails with its class name in the message.

@@ -7,9 +7,15 @@
 package com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -25,6 +31,14 @@
 
 public class CPUSeriesTreeContentProvider implements ITreeContentProvider {
 
+	// Source given to the log entries of this tree.
+	private static final String LOG_SOURCE = CPUSeriesTreeContentProvider.class.getName();
+
+	// Elements already reported for the current input. A viewer asks for the children of the same
+	// element many times, so each one is logged only once. Elements are compared by identity.
+	private final Set<Object> reportedElements = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
 	@Override
 	public Object[] getChildren(Object element) {
 		
@@ -36,6 +50,10 @@
 		// the plain Cpu list, which may be empty.
 		if(element instanceof CpuType) { 
 			CpuType typeArg = (CpuType)element;
+			reportHiddenLists(typeArg,
+					new String[] {"PinCount", "Velrator_Cpu", "Velrator_RX_Cpu", "Velrator_RZ_Cpu", "Cpu"},
+					typeArg.getPinCount(), typeArg.getVelrator_Cpu(), typeArg.getVelrator_RX_Cpu(),
+					typeArg.getVelrator_RZ_Cpu(), typeArg.getCpu());
 			
 			// Test whether a CpuType has pincounts
 			if(!typeArg.getPinCount().isEmpty()) return typeArg.getPinCount().toArray();
@@ -54,6 +72,8 @@
 		if(element instanceof Cpu) {
 			// Pin-count groups take precedence over the direct device list.
 			Cpu cpuArg = (Cpu)element;
+			reportHiddenLists(cpuArg, new String[] {"PinCountRXTC", "PinCountRZTC", "Device"},
+					cpuArg.getPinCountRXTC(), cpuArg.getPinCountRZTC(), cpuArg.getDevice());
 
 			// RX
 			if(!cpuArg.getPinCountRXTC().isEmpty()) return cpuArg.getPinCountRXTC().toArray();
@@ -67,6 +87,8 @@
 		
 		if(element instanceof Velrator_RX_Cpu) {
 			Velrator_RX_Cpu cpuArg = (Velrator_RX_Cpu)element;
+			reportHiddenLists(cpuArg, new String[] {"PinCountRXTC", "Device"},
+					cpuArg.getPinCountRXTC(), cpuArg.getDevice());
 
 			if(!cpuArg.getPinCountRXTC().isEmpty()) return cpuArg.getPinCountRXTC().toArray();
 					
@@ -76,6 +98,8 @@
 		
 		if(element instanceof Velrator_RZ_Cpu) {
 			Velrator_RZ_Cpu cpuArg = (Velrator_RZ_Cpu)element;
+			reportHiddenLists(cpuArg, new String[] {"PinCountRZTC", "Device"},
+					cpuArg.getPinCountRZTC(), cpuArg.getDevice());
 
 			// RZ
 			if(!cpuArg.getPinCountRZTC().isEmpty()) return cpuArg.getPinCountRZTC().toArray();
@@ -98,9 +122,10 @@
 		
 		if(element instanceof PinCountRZTC) return ((PinCountRZTC)element).getDevice().toArray();
 		
-		// Devices are leaves: the assertion fails for any type not handled above, and a Device
-		// passes and gets null.
-		Assert.isTrue(element instanceof Device, "Unhandled type in device tree");
+		// Devices are leaves and get null. The assertion fails for any type not handled above, and
+		// its text is built only in that case, because every leaf comes through here.
+		if(!(element instanceof Device))
+			Assert.isTrue(false, "Unhandled type in device tree: " + describe(element));
 		
 		return null;
 	}
@@ -148,6 +173,46 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Nothing to do
+		// A new input gets its own report, and elements of the old one are not held any longer.
+		reportedElements.clear();
+	}
+
+	/**
+	 * Logs a warning when more than one child list of an element has entries. The tree shows only
+	 * the first list that is not empty, so the entries of the later ones cannot be reached in it.
+	 *
+	 * @param element the element the lists belong to
+	 * @param names the names of the lists, in the order in which getChildren tries them
+	 * @param lists the lists themselves, in the same order as the names
+	 */
+	private void reportHiddenLists(Object element, String[] names, Collection<?>... lists) {
+		String shown = null;
+		StringBuilder hidden = new StringBuilder();
+
+		for(int i = 0; i < lists.length; i++) {
+			if(lists[i].isEmpty()) continue;
+
+			String entry = names[i] + " (" + lists[i].size() + ")";
+			if(shown == null) {
+				shown = entry;
+			} else {
+				if(hidden.length() > 0) hidden.append(", ");
+				hidden.append(entry);
+			}
+		}
+
+		// Nothing is left out, or the element has been reported already.
+		if(hidden.length() == 0 || !reportedElements.add(element)) return;
+
+		Policy.getLog().log(new Status(IStatus.WARNING, LOG_SOURCE,
+				"Device tree shows only " + shown + " and leaves out " + hidden
+				+ " of " + describe(element)));
+	}
+
+	/**
+	 * Names an element in a message by its class and its string form.
+	 */
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName() + " [" + element + "]";
 	}
 }
